When the bid row layout lacks one of the child views the bid slip list needs, creating that row logs only the first absent view and then hands back no holder at all. The real fault surfaces later and elsewhere, and someone repairing a layout learns of the gaps one run at a time. Creating such a row should instead fail on the spot with an exception that names every absent view; that replaces the log line. Row creation should also be readable per kind of row. Header, placeholder and intact bid rows must look and behave as they do now.

The creation method for the list's rows does three jobs in one body. It inflates a header, it inflates a placeholder, and for anything else it inflates the bid row and hunts for four child views inside it. The first two are three lines each and nearly identical. The third is a four-deep nest of null checks, with the useful work sitting at the innermost level and the failure handling after all the closing braces.

The nest has a cost beyond its looks. A variable, resourceId, is reassigned before each lookup so that, when one comes back null, the code after the nest can say which ID was being sought. That works, but only for the first miss: once a lookup fails, none of the later ones run. The log can therefore never mention more than one view, however many are gone.

What happens after the log is worse. The method returns null where its caller expects a holder. A RecyclerView-style host probably dereferences the result straight away, so the visible outcome is most likely a null pointer failure raised outside this class, with the explanation in a separate log line. Even if a host tolerated null, there would be no row to show for that bid, so nothing useful is gained by carrying on.

A missing view is a mistake in the layout resource, not a condition that arises from the user's bids. For that sort of mistake I want the failure at the point of discovery, carrying its own explanation. So I throw an IllegalStateException from the bid row's creation, and put the names of the absent views in its message.

To name all of them, the lookups have to stop depending on each other. I run the four in sequence and let a small helper, findRowView, do each one: it returns whatever ViewFinder gives and, when that is null, adds the resource name to a list. After the fourth lookup a single check on the list decides whether to throw. The nest disappears because nothing uses the views until that check has passed.

Take a layout in which digit and type are both absent. Today amount is found, resourceId becomes R.id.digit, the lookup yields null, and the log reads "Missing required view with ID: " followed by the resource name of digit. The method returns null and type is never mentioned. With the new lines all four lookups run, the list ends up holding the resource names of digit and type in that order, and the exception message is "Missing required bid slip views: " followed by that list in square brackets.

Now take an intact layout. Today every check passes, the root is cast to LinearLayout, the BidSlipViews object is built, padding of 4F and 4F and the row style are applied, the holder receives its views, the type label gets gameType, and the remove button gets its ClickAdapter. The new lines do the same things in the same order with the same arguments, only at the method's own indentation. The holder that comes back is equivalent.

I consider keeping the Logger2 call next to the exception. It would state the same fact twice, and the exception already carries more than the log line did. Dropping it means that anyone who searches logs for the old wording will not find it any more, so the request says openly that the exception takes its place.

Another possibility is to keep going with whatever views exist and skip the absent ones. I reject that because a bid row without its amount or its remove button misleads the person looking at it, and every later use of those views would need its own check. Failing at creation keeps the rest of the class free to assume a complete set.

A third option is a requireView style helper that throws at the first null. It would be shorter by a few lines and would also flatten the nest, but it keeps the habit of revealing one gap per run. Collecting names costs one list per created bid row, which is small beside inflating a layout, and rows are probably recycled rather than created for every bind.

The order of the checks matters in one case. If the root of the bid layout is not a LinearLayout and views are missing as well, today's code discovers the missing views first and reaches the cast only when all four are present. I keep the cast after the check, so a missing view is still the first thing reported, and a wrong root with all four views present still throws ClassCastException. A child with the right ID but the wrong class also still fails at its own cast.

For the header and placeholder I pull the shared steps into createPlainRow, which takes the layout and the first padding value. The header passes 18F and the placeholder 4F; the second value is 4F for both today, so it stays inside the helper. The dispatching method then reads as two conditions and a fall-through to the bid row. I leave that fall-through alone, so any type other than header or placeholder still gives a bid row, exactly as now.

Outside this class little should notice. The fragment that owns the adapter constructs it, reads getItemCount, and assigns rows and enabled; none of that goes through the code I am touching. The class comment does need a sentence, since it describes the lookup of the four child views and should say that a lack of any of them is an error. The comment explaining resourceId goes away with the variable, and so does the one describing the null return.

A test should pin down the failure first: inflate a bid row lacking two of the four views and assert that an IllegalStateException is thrown whose message contains both names. A second case with only one view absent guards against a check that fires too late or not at all. For an intact row, it should assert a non-null holder with its views set and the type label equal to gameType. One creation each of the header and the placeholder, checking their padding, would catch the 18F and 4F being swapped.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView-style list of bids: position 0 is always a header, and below it comes
  * either one placeholder row when rows is empty or one row per entry of rows. getItemViewType
  * decides the kind of each position. onCreateViewHolder inflates the matching layout and, for bid
- * rows, looks up the four child views those rows need. onBindViewHolder fills only bid rows from
+ * rows, looks up the four child views those rows need; a bid layout that lacks any of them is an
+ * error, and the exception names every absent view. onBindViewHolder fills only bid rows from
  * rows. The enabled flag is read at bind time to dim and disable each remove button, so the list
  * must be rebound after changing it or rows for the change to show.
  */
@@ -17,6 +18,7 @@
 
 import com.belnonix.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,50 +80,53 @@
     public final CallbackKey onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (i == TYPE_HEADER) {
-            View inflate = layoutInflater.inflate(R.layout.bid_slip_head, parent, false);
-            ViewUtils.setRowPadding(inflate, 18F, 4F);
-            return new BidSlipViewHolder(inflate);
+            return createPlainRow(layoutInflater, parent, R.layout.bid_slip_head, 18F);
         }
         if (i == TYPE_EMPTY) {
-            View inflate2 = layoutInflater.inflate(R.layout.bid_slip_empty, parent, false);
-            ViewUtils.setRowPadding(inflate2, 4F, 4F);
-            return new BidSlipViewHolder(inflate2);
+            return createPlainRow(layoutInflater, parent, R.layout.bid_slip_empty, 4F);
         }
-        // resourceId always holds the ID currently being looked up, so if a lookup fails the log
-        // names the first missing view.
-        int resourceId = R.id.amount;
+        return createBidRow(layoutInflater, parent);
+    }
+
+    // Header and placeholder rows need no child views, only their layout and padding.
+    private static BidSlipViewHolder createPlainRow(LayoutInflater layoutInflater, ViewGroup parent, int layoutId, float firstPadding) {
+        View inflate = layoutInflater.inflate(layoutId, parent, false);
+        ViewUtils.setRowPadding(inflate, firstPadding, 4F);
+        return new BidSlipViewHolder(inflate);
+    }
+
+    private BidSlipViewHolder createBidRow(LayoutInflater layoutInflater, ViewGroup parent) {
         View inflate3 = layoutInflater.inflate(R.layout.bid_slip_row, parent, false);
-        TextView textView = (TextView) ViewFinder.findView(inflate3, R.id.amount);
-        if (textView != null) {
-            resourceId = R.id.digit;
-            TextView textView2 = (TextView) ViewFinder.findView(inflate3, R.id.digit);
-            if (textView2 != null) {
-                resourceId = R.id.remove;
-                ImageButton imageButton = (ImageButton) ViewFinder.findView(inflate3, R.id.remove);
-                if (imageButton != null) {
-                    resourceId = R.id.type;
-                    TextView textView3 = (TextView) ViewFinder.findView(inflate3, R.id.type);
-                    if (textView3 != null) {
-                        // The root of bid_slip_row is cast to LinearLayout, which throws
-                        // ClassCastException if the layout's root is another type.
-                        LinearLayout linearLayout = (LinearLayout) inflate3;
-                        BidSlipViews bidSlipViews = new BidSlipViews(linearLayout, textView, textView2, imageButton, textView3);
-                        ViewUtils.setRowPadding(linearLayout, 4F, 4F);
-                        ViewUtils.applyRowStyle(linearLayout);
-                        BidSlipViewHolder viewHolder = new BidSlipViewHolder(linearLayout);
-                        viewHolder.views = bidSlipViews;
-                        // The type label is set once, when the row is created, to the adapter's
-                        // fixed gameType rather than on each bind.
-                        textView3.setText(gameType);
-                        imageButton.setOnClickListener(new ClickAdapter(this, viewHolder, (byte) 8));
-                        return viewHolder;
-                    }
-                }
-            }
+        // All four lookups run before the check, so the exception names every absent view.
+        List<String> missing = new ArrayList<>();
+        TextView amount = (TextView) findRowView(inflate3, R.id.amount, missing);
+        TextView digit = (TextView) findRowView(inflate3, R.id.digit, missing);
+        ImageButton remove = (ImageButton) findRowView(inflate3, R.id.remove, missing);
+        TextView type = (TextView) findRowView(inflate3, R.id.type, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required bid slip views: " + missing);
         }
-        // Reached when any of the four views is absent; the method then returns null instead of a
-        // holder.
-        Logger2.error("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(resourceId)));
-        return null;
+        // The root of bid_slip_row is cast to LinearLayout, which throws ClassCastException if the
+        // layout's root is another type.
+        LinearLayout linearLayout = (LinearLayout) inflate3;
+        BidSlipViews bidSlipViews = new BidSlipViews(linearLayout, amount, digit, remove, type);
+        ViewUtils.setRowPadding(linearLayout, 4F, 4F);
+        ViewUtils.applyRowStyle(linearLayout);
+        BidSlipViewHolder viewHolder = new BidSlipViewHolder(linearLayout);
+        viewHolder.views = bidSlipViews;
+        // The type label is set once, when the row is created, to the adapter's fixed gameType
+        // rather than on each bind.
+        type.setText(gameType);
+        remove.setOnClickListener(new ClickAdapter(this, viewHolder, (byte) 8));
+        return viewHolder;
+    }
+
+    // Returns the child view with the given ID, or null after adding its resource name to missing.
+    private static View findRowView(View row, int id, List<String> missing) {
+        View view = (View) ViewFinder.findView(row, id);
+        if (view == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
